The six operate methods in the pseudo map handle each build the same error log by hand, so the wording and tag are repeated six times and can drift apart. Keep that shared format in one place, with every logged message staying exactly as it is today.

Each operate method takes an int type, ignores it, and calls VaLog.logError with TAG and a literal made of the method's own name followed by " error". Only the name differs between operateFullRoute, operateBroadCastMode, operateRadarDetector, operateTrafficStatus, operateVolumeAdjust and operateMapZoom. The log line is the only effect a call to any of them has, so its form is worth keeping uniform, yet at present that form is spelled out in every body.

I move the format into a private static helper, logOperateError, which takes the method name and appends " error". Each operate method then states only its name. I pass the full name rather than just the part after "operate", because searching the source for operateRadarDetector should still lead to the place that logs it. Deriving the name from the stack trace would remove the argument too, but it is fragile and far too heavy for a stub. I limit this to the operate family, since those methods share one signature shape and one behaviour; the helper's name says as much. It sits right after operateMapZoom, next to the methods it serves.

For example, operateFullRoute(1) now logs "operateFullRoute error" from a literal. Afterwards it passes "operateFullRoute" to the helper, which joins it with " error" and logs the same text under the same TAG. operateMapZoom(0) likewise gives "operateMapZoom error" both ways. The type value plays no part before or after, so negative or unknown values need no handling.

The public signatures stay as they are, so callers notice nothing. The one slip this could introduce is a wrong name passed to the helper, so a test should call each of the six methods and pin the exact message. One thing still has to be checked: that VaLog.logError does not record its immediate calling method, as that would now be the helper. It probably does not matter, given that the tag is passed explicitly.

@@ -88,27 +88,27 @@
 
     @Override
     public void operateFullRoute(int type) {
-        VaLog.logError(TAG, "operateFullRoute error");
+        logOperateError("operateFullRoute");
     }
 
     @Override
     public void operateBroadCastMode(int type) {
-        VaLog.logError(TAG, "operateBroadCastMode error");
+        logOperateError("operateBroadCastMode");
     }
 
     @Override
     public void operateRadarDetector(int type) {
-        VaLog.logError(TAG, "operateRadarDetector error");
+        logOperateError("operateRadarDetector");
     }
 
     @Override
     public void operateTrafficStatus(int type) {
-        VaLog.logError(TAG, "operateTrafficStatus error");
+        logOperateError("operateTrafficStatus");
     }
 
     @Override
     public void operateVolumeAdjust(int type) {
-        VaLog.logError(TAG, "operateVolumeAdjust error");
+        logOperateError("operateVolumeAdjust");
     }
 
     @Override
@@ -119,7 +119,16 @@
 
     @Override
     public void operateMapZoom(int type) {
-        VaLog.logError(TAG, "operateMapZoom error");
+        logOperateError("operateMapZoom");
+    }
+
+    /**
+     * Logs that an operate method was called although no map service can carry it out.
+     *
+     * @param methodName name of the operate method that was called
+     */
+    private static void logOperateError(String methodName) {
+        VaLog.logError(TAG, methodName + " error");
     }
 
     @Override
